The conditions table in the captive portal settings does more work per cell than it needs to. The table asks this model for a value and a converter context on every repaint, sort and scroll. Today, resolving a column's context goes through a switch that reads a static field from another class on each call. Every value lookup also fetches and casts the row before anyone checks the column. Per-cell lookups should be as cheap as possible. A column index outside the four real columns should return the empty cell straight away, without touching the row.

JTable calls this model for every visible cell each time it paints, so getValueAt and getConverterContextAt are the hottest methods in the class. Both methods do small, repeated work that can be settled once.

The four column indexes are declared as instance fields, private final int, and each model instance carries its own copy. They are constants in every sense, so they belong to the class. Making them static final also makes it natural to add a COLUMN_COUNT beside them. That gives a single bound for range checks. Without it, each method has to decide for itself where the columns end.

getConverterContextAt currently switches on the column. For the first three columns it returns a static field owned by CertMatchingFieldList, CertCriterionCombo or CertMatchingOperatorMap. Anything else falls through to null. The mapping is fixed for the life of the program, and the static block already touches exactly those three contexts when it registers the converters. I want to resolve the mapping once, in that same static block, into a ConverterContext array indexed by column. Index VALUE_COLUMN is left null on purpose. The method then becomes a bounds check plus one array read. I prefer the array to keeping the switch because it sits next to the registrations it mirrors. Adding a column then means filling one slot, not keeping a switch and a registration in step. Caching per row or per cell would add invalidation concerns for no gain, because the context depends only on the column.

The array field has to be declared with its length near the column constants. It is filled inside the static block after the registrations. Static initialisation runs in text order, so the declaration must come before the block. Putting it with the constants at the top of the class satisfies that.

getValueAt calls getRowAt(row) and casts the result to CertificateMapRule before it looks at col. For a column outside 0 to 3 it does all that work and then returns "". I want the column check first, using the same COLUMN_COUNT bound. An out-of-range column then returns "" before the row is fetched. For real columns the behaviour is unchanged: same cast, same getters, same values. The trailing return "" stays because the switch still has a default branch. Its comment has to say that it is not reached for valid indexes, since the early check now handles out-of-range ones.

Two examples. For col 2 the table asks for the context. Today the switch reaches OPERATOR_COLUMN and returns CertMatchingOperatorMap.converterContext. After the change, COLUMN_CONTEXTS[2] holds that same object, so the result is identical. For col 3 both versions return null, and for col 7 or col -1 both return null too. For getValueAt with col 7, the present code fetches row, casts it, misses every case and returns "". The new code returns "" at once.

There is one edge that callers could notice. If a row is not a CertificateMapRule and col is out of range, the present code throws ClassCastException. The new code returns "". The same happens if getRowAt would reject the row index. Nothing should rely on an exception for a column the model does not have, and JTable only asks for columns below getColumnCount. The only construction site in the program is a plain new ConditionTableModel() in the captive portal panel, which is unaffected.

The javadoc on getConverterContextAt has to describe the lookup table but keep the same promise: the value column and any index past it get null. A test should pin down that getConverterContextAt returns the three registered contexts for 0, 1 and 2, and null for 3, 4 and -1. It should also check that getValueAt returns each of the rule's four properties for columns 0 to 3, and "" for 4 and -1 even when the row is not a CertificateMapRule.

@@ -15,12 +15,20 @@
 
     /**
      * Column indexes used as case labels below; they must stay in step with the four names given
-     * to setColumnNames.
+     * to setColumnNames. They are static so every model instance shares them instead of carrying
+     * its own copies.
      */
-    private final int FIELD_COLUMN = 0;
-    private final int COMPONENT_COLUMN = 1;
-    private final int OPERATOR_COLUMN = 2;
-    private final int VALUE_COLUMN = 3;
+    private static final int FIELD_COLUMN = 0;
+    private static final int COMPONENT_COLUMN = 1;
+    private static final int OPERATOR_COLUMN = 2;
+    private static final int VALUE_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Converter context per column, filled once in the static block below so that the per-cell
+     * lookup is a single array read. The VALUE_COLUMN slot stays null.
+     */
+    private static final ConverterContext[] COLUMN_CONTEXTS = new ConverterContext[COLUMN_COUNT];
 
     static {
         // Register the converters
@@ -39,6 +47,11 @@
                 new CertMatchingOperatorMap(),
                 CertMatchingOperatorMap.converterContext);
 
+        // Resolve the per-column contexts once instead of on every cell lookup.
+        COLUMN_CONTEXTS[FIELD_COLUMN] = CertMatchingFieldList.CONVERTER_CONTEXT;
+        COLUMN_CONTEXTS[COMPONENT_COLUMN] = CertCriterionCombo.CONVERTER_CONTEXT;
+        COLUMN_CONTEXTS[OPERATOR_COLUMN] = CertMatchingOperatorMap.converterContext;
+        // COLUMN_CONTEXTS[VALUE_COLUMN] stays null: that column has no specific converter.
     }
 
     ConditionTableModel() {
@@ -47,24 +60,24 @@
     }
 
     /**
-     * The value column, and any index past it, returns null and so gets no column-specific
-     * converter.
+     * Looks the context up in the table built when the class loads. The value column, and any
+     * index outside the four columns, returns null and so gets no column-specific converter.
      */
     @Override
     public ConverterContext getConverterContextAt(int row, int col) {
-        switch (col) {
-            case FIELD_COLUMN:
-                return CertMatchingFieldList.CONVERTER_CONTEXT;
-            case COMPONENT_COLUMN:
-                return CertCriterionCombo.CONVERTER_CONTEXT;
-            case OPERATOR_COLUMN:
-                return CertMatchingOperatorMap.converterContext;
+        if (col < 0 || col >= COLUMN_COUNT) {
+            return null;
         }
-        return null;
+        return COLUMN_CONTEXTS[col];
     }
 
     @Override
     public Object getValueAt(int row, int col) {
+        // An index outside the four columns yields an empty cell without fetching the row.
+        if (col < 0 || col >= COLUMN_COUNT) {
+            return "";
+        }
+
         // Rows are expected to be CertificateMapRule objects; any other row type fails this cast.
         CertificateMapRule rule = (CertificateMapRule) getRowAt(row);
 
@@ -82,7 +95,7 @@
 
         }
 
-        // Reached only for a column index outside 0 to 3, which yields an empty cell.
+        // Not reached for valid columns; out-of-range indexes already returned an empty cell above.
         return "";
     }
 }
